Reading metadata whose user_labels member is an explicit JSON null leaves the message with no label map at all, so later code that touches the labels can fail. A null inside the labels is left entirely to the generic map handling. An explicit null should read as an empty set of labels, and be written back as one, while a single label with a null value should be dropped and the others kept. Both map layouts accepted today, duplicate detection and the shared Gson's handling of label values must keep working. Reading need not honour adapters registered for the whole map type, or apply string adapters to label names in the object layout.

The trouble sits in the user_labels case of read. When the value is not null, the case hands everything to the Gson adapter for the map type and stores the result. When the value is null, it assigns null to userLabels_. So the JSON sender decides whether the message has a map at all, and a field that is declared as a map becomes something every reader of the message has to test first.

A member that is missing from the JSON behaves differently. The comment above the constructor call says that absent members keep their constructor values, and for a map field that is probably an empty map. For user labels, then, "not mentioned" and "mentioned as null" mean the same thing to a sender but give two different messages. The second one is a trap, because a plain lookup or iteration on the map throws a NullPointerException far from the place where the JSON was read.

The null can also sit one level deeper. With {"env":"prod","team":null} as the labels, the present case only sees that the outer value is not null and delegates. Gson's map adapter reads a null string for team and calls put on the MapFieldLite with it. The protobuf map type probably refuses null values with a NullPointerException, which would lose the whole message over one blank label. If the version in use does accept it, the null lies in the map and surfaces later. Neither is a result this adapter should leave to chance.

I want one rule for both levels: a JSON null means "not set". For the member as a whole, that gives a map without labels. For a single label, it gives a map without that label. I considered turning a null label into an empty string, but that invents a value nobody sent, and an empty label is distinguishable from a missing one.

The small fix would be to replace the null assignment with an empty map and keep the delegation. That cures the outer case only. The inner nulls are met inside the map adapter, where this class has no say, and by the time it returns, either the exception has been thrown or the null is stored. Cleaning up afterwards therefore does not work reliably. So I read the labels here, one at a time, in a helper called readUserLabels that owns the whole value, null included.

Taking over from Gson's map adapter means keeping what it does for valid input. It accepts two layouts: the usual object with one member per label, and an array of two-element arrays, each holding a name and a value. The second is rare, but Gson writes it for some maps and reads it for all of them, so an input using it works today and has to go on working. The helper looks at the next token and takes the array path for BEGIN_ARRAY and the object path for everything else except a null. A value that is neither, such as a plain number, then fails in beginObject with an IllegalStateException, as it does inside the map adapter.

Duplicate names are the other behaviour to carry over. Gson's map adapter throws a JsonSyntaxException when put returns a previous value, with a message made of "duplicate key: " and the name. I do the same with the same text in putUserLabel, which both layouts share. A dropped null never reaches the map, so {"a":null,"a":"x"} gives a single label a with the value x and is not a duplicate, whereas {"a":"x","a":"y"} is still rejected.

Label values go through the String adapter of the shared Gson rather than through nextString directly. That matters because the stock String adapter is more lenient than nextString: it turns a JSON true into the text "true" and returns null for a JSON null. The second property is exactly what lets putUserLabel recognise a label that is not set. If somebody has registered their own String adapter, it still applies to values.

Two things do shift for unusual configurations. An adapter registered for the full MapFieldLite<String, String> type is no longer consulted when reading, although writing still looks the map adapter up by its type token. And in the object layout the names come straight from nextName, so a custom String adapter no longer sees them. In the pair layout the name still goes through it. I accept both, since the alternative keeps null handling out of reach, but it is worth checking that the shared Gson has no such registration.

The map itself has to be mutable while I fill it. The protobuf type offers a shared empty instance that rejects changes, and mutableCopy on it gives a fresh map that can be filled. I return that fresh map for the null case as well, so every read of the member yields the same kind of object and no two messages share one. I leave it mutable, since I have no reason to freeze the map at this point.

The flow in the switch becomes simpler for this member. The helper consumes the value in every case, so the case assigns the result and continues, and never falls through to the step that skips a null. The isNotNull flag stays, because the system_labels case still tests it. I leave system labels alone: that field is a single Struct, for which null is a reasonable way to say "nothing there", and the user label problem does not arise with it.

With concrete input, {"user_labels":null} today ends with userLabels_ equal to null; afterwards it ends with an empty map. {"user_labels":{"env":"prod","team":null}} today hands a null for team to the map; afterwards the map holds only env with the value prod. {"user_labels":[["env","prod"]]} gives one label, env with prod, both before and after.

There is a consequence on the writing side, even though write itself behaves as before. A message read from an explicit null now carries an empty map, so the map adapter writes it as an empty object, where the null used to be written as a null or left out depending on the writer's settings. That is the sensible reading of "no labels". Several comments also have to follow: the file comment and the one on the gson field both say that read fetches the map adapter, and the comment at the type token says that read uses the same token.

A test should pin down the null member, a null label next to a real one, an empty object, the pair layout including a pair with a null value, and a repeated name in each layout with its exception. It should also place another member after user_labels in each of those inputs that is accepted. That proves the reader is left on the next name, which is the easiest thing to get wrong now that this class walks the value itself. A numeric label value such as 5 arriving as the text "5" rounds it off.

@@ -3,12 +3,14 @@
  * protobuf Struct) and the user labels (a string-to-string map) are handled here, and all other
  * members go to the message's own toJsonBody$2351 and fromJsonField$2351. write calls tagWriter
  * with each field's number before writing the value through an adapter looked up with the shared
- * Gson. read switches on the int that fieldIndex returns for each member and fetches the matching
- * adapter from that same Gson.
+ * Gson. read switches on the int that fieldIndex returns for each member. It fetches the Struct
+ * adapter from that same Gson, but walks the user labels itself, one label at a time, so that a
+ * JSON null can neither replace the label map nor end up inside it.
  */
 package com.google.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,8 +33,9 @@
 implements   f
 {
     /**
-     * Both directions rely on this Gson: read looks up the Struct and map adapters through it, and
-     * it is passed to the message's body methods.
+     * Both directions rely on this Gson: write looks up the Struct and map adapters through it,
+     * read looks up the Struct adapter and the String adapter for user labels, and it is passed to
+     * the message's body methods.
      */
     private Gson gson;
     private b  fieldIndex;
@@ -79,8 +82,8 @@
         if ((Object)monitoredResourceMetadata != monitoredResourceMetadata.userLabels_)
         {
             tagWriter.a(jsonWriter, 1849);
-            // This token names MapFieldLite<String, String>, the same type read hands to
-            // gson.getAdapter for user labels.
+            // This token names MapFieldLite<String, String>, the type that readUserLabels builds.
+            // Only writing goes through an adapter for the whole map.
             MonitoredResourceMetadatauserLabels_TypeToken userLabels_TypeToken = new MonitoredResourceMetadatauserLabels_TypeToken();
             MapFieldLite<String, String>                  userLabels           = monitoredResourceMetadata.userLabels_;
             a_2.a(gson, userLabels_TypeToken, userLabels).write(jsonWriter, userLabels);
@@ -106,7 +109,8 @@
         }
 
         // Members absent from the JSON keep their constructor values; a repeated member overwrites
-        // the earlier one.
+        // the earlier one. An explicit null clears the system labels, but leaves the user labels
+        // with an empty map.
         MonitoredResourceMetadata monitoredResourceMetadata = new MonitoredResourceMetadata();
         Gson  gson       = this.gson;
         b fieldIndex = this.fieldIndex;
@@ -127,25 +131,10 @@
             switch (fieldNumber)
             {
                 case 1849: // user_labels
-                    if (isNotNull)
-                    {
-                        // Gson's map adapter reads the whole nested object, leaving the reader on
-                        // the next member name.
-                        MapFieldLite<String,String> o = (MapFieldLite<String,String>)
-                              gson.getAdapter(new MonitoredResourceMetadatauserLabels_TypeToken())
-                              .read(jsonReader);
-
-                        monitoredResourceMetadata.userLabels_ = o;
-                        // The value is consumed, so continuing bypasses skipValue, which would
-                        // otherwise skip the next member's name.
-                        continue; // pre-read
-                    }
-                    else
-                    {
-                        // JSON null clears the map, and skipValue below consumes the null token.
-                        monitoredResourceMetadata.userLabels_ = null;
-                    }
-                    break;
+                    // The value is consumed even when it is null, so continuing bypasses skipValue,
+                    // which would otherwise skip the next member's name.
+                    monitoredResourceMetadata.userLabels_ = readUserLabels(gson, jsonReader);
+                    continue; // pre-read
 
                 case 3477: // system_labels
                     if (isNotNull)
@@ -183,4 +172,76 @@
 
         return monitoredResourceMetadata;
     }
+
+
+    /**
+     * Reads the value of the user_labels member and leaves the reader just behind it. The result
+     * is never null: a JSON null reads as a map without labels.
+     *
+     * Both layouts that Gson's own map adapter reads are accepted: an object with one member per
+     * label, and an array of [name, value] pairs.
+     */
+    private static MapFieldLite<String, String> readUserLabels(Gson gson, JsonReader jsonReader) throws IOException
+    {
+        // The shared empty map rejects changes, so the labels are collected in a mutable copy.
+        MapFieldLite<String, String> userLabels = MapFieldLite.<String, String>emptyMapField().mutableCopy();
+
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return userLabels;
+        }
+
+        // Unlike nextString, this adapter accepts booleans and returns null for a JSON null.
+        TypeAdapter<String> labelAdapter = gson.getAdapter(String.class);
+
+        if (token == JsonToken.BEGIN_ARRAY)
+        {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext())
+            {
+                jsonReader.beginArray();
+                String name  = labelAdapter.read(jsonReader);
+                String value = labelAdapter.read(jsonReader);
+                putUserLabel(userLabels, name, value);
+                jsonReader.endArray();
+            }
+            jsonReader.endArray();
+        }
+        else
+        {
+            // Any other token than an object fails here, as it does in Gson's map adapter.
+            jsonReader.beginObject();
+            while (jsonReader.hasNext())
+            {
+                String name  = jsonReader.nextName();
+                String value = labelAdapter.read(jsonReader);
+                putUserLabel(userLabels, name, value);
+            }
+            jsonReader.endObject();
+        }
+
+        return userLabels;
+    }
+
+
+    /**
+     * Adds one label to the map. A label with a null value counts as not set and is left out, the
+     * other labels are kept. A name that already has a value is a syntax error.
+     */
+    private static void putUserLabel(MapFieldLite<String, String> userLabels, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        String replaced = userLabels.put(name, value);
+        if (replaced != null)
+        {
+            // Same exception and text as Gson's map adapter.
+            throw new JsonSyntaxException("duplicate key: " + name);
+        }
+    }
 }
